The start run gives the screen a fixed two seconds: twenty rounds of delivering started services and idling the main looper, then it prints and renders whatever is there. A fetch that takes longer leaves a half-loaded screen in the output and the PNG, yet the run still counts as successful. I want the run to keep going until the screen has actually settled, within a time limit the caller can pass as an optional second argument in milliseconds. The run should report whether it settled and fail if it did not, after still writing the PNG.

Today the test method loops exactly twenty times. Each round calls deliverStartedServices, idles the main looper and sleeps 100 ms. Nothing in the loop looks at the screen. The loop runs no more and no less than twenty rounds, and then the method prints the text, forces a layout if needed and writes the bitmap. A feed or timeline that lands after about two seconds is simply missed. Nothing in the output says the screen was still loading, and the exit status is 0 because no assertion looks at the state.

I need a signal that the screen has stopped changing. The file already has a walk that collects what matters to a reader of the output: print descends the decor view, skips invisible subtrees, reports a WebView's last loaded URL and prints non-empty TextView text. If the same walk builds a list of lines instead of printing them directly, that list works as a snapshot. Two rounds in a row with equal lists and no service start mean nothing visible happened. I will split print into a describe method that collects the lines and a print method that writes them. The output text stays exactly as it is now, including the "WebView URL: " prefix and the two-space indent for text.

Stable text alone is a trap. A screen that shows a spinner and an empty list while waiting on the network is perfectly stable until the data arrives. So the settle check also requires that no visible indeterminate ProgressBar is in the tree, because that is the usual way a screen shows it is loading. The busy walk mirrors print: it stops at invisible views and does not descend into a WebView, since a WebView's children are internal to it. print ignores progress bars entirely, so this check changes nothing in the printed output.

Started services are the other sign of activity. deliverStartedServices already drains every recorded start, including starts made while an earlier service was being handled. I will make it return how many starts it took off the queue, and any non-zero count resets the quiet counter. It counts non-intent services too, because their start still means the screen asked for work even though the host does not run them.

I could instead replace the fixed count with "stop as soon as things look stable". The trouble is that a screen can look stable for half a second before its first fetch begins. So I keep the old twenty rounds as a floor, named MIN_ROUNDS, and measure stability from the first round. The screen counts as settled once at least MIN_ROUNDS have run, the last QUIET_ROUNDS (five) rounds were quiet, and busy is false. A screen that is already steady behaves just like today. Round one has no previous snapshot, so it is not quiet. Rounds two through twenty are quiet, and the loop returns true at round twenty, after nineteen sleeps. That is about the two seconds the current loop takes.

The limit is checked only from MIN_ROUNDS on, against elapsed wall time measured with System.nanoTime from the start of the settle loop. With the default of 10 000 ms, a feed that arrives at roughly three seconds now ends up in the output. Before it arrives the spinner keeps busy true. Once it arrives the text changes, the quiet counter restarts, and five quiet rounds later the loop returns true, around round thirty-five. Today the same run would print the spinner's screen at two seconds. A screen with a spinner that never goes away runs until elapsed reaches 10 000 ms. It then prints a "Not settled after N rounds" line and the method returns false.

A limit of 0 is valid. It means "the old two seconds, but tell me whether it was enough", because the twenty minimum rounds still run before the limit is looked at. The settle method's comment has to say that the minimum rounds run even past the limit.

JUnitCore passes no arguments to tests, which is why the PNG path already travels through the start.png system property. The limit goes the same way, through start.settle. main reads an optional second argument and parses it with Long.parseLong. A negative value gets an IllegalArgumentException. I parse in main and not in the test, and I do it before HttpServer.create binds port 8765. That way a typo such as "abc" fails with a NumberFormatException before any server starts, and no port is left bound by a process that is about to die. The test reads the value with Long.getLong("start.settle", DEFAULT_SETTLE_MILLIS). If the class runs directly, without main, the property is absent and the default applies.

Whether a settle failure should fail the run is a real question. The harness's stated purpose is to show the app working, and a screen caught mid-load does not show that. The exit status is documented as 0 only when the run succeeds, so it should also reflect this case. I assert with assertTrue at the very end, after the PNG is written. An unsettled screen still leaves its picture and its printed text for inspection. The failure message names the activity and the limit in milliseconds, and main already prints failure traces to stderr.

The output gains one line before "Screen:": either "Settled after N rounds" or the not-settled message with the elapsed milliseconds. Everything after it is unchanged. The limit and the new behaviour have to be described in the file's header comment and in the class Javadoc. The header currently says the test idles the looper "so fetched data arrives" and that the exit status follows only the run's success. Both statements become incomplete, so both comments change along with the code.

Some edge cases. The snapshot is taken from activity.getWindow().getDecorView() each round, so a content view replaced mid-run is still seen. If the decor view is not laid out yet, list rows may be missing from the snapshot. That only makes the snapshot coarser and matches what print sees at that moment. The forced 480x800 layout afterwards still happens only when the width is 0, as before. A determinate ProgressBar, such as a download bar, is not treated as busy, because it may legitimately stay on screen. The main looper is idled with idle(), so tasks posted with a delay still wait on Robolectric's clock exactly as they do today. I am not changing how time advances in the sandbox, only how long and how attentively the host keeps going.

Static state cannot carry the limit into the test. The test class is loaded again by Robolectric's instrumenting class loader, so a static field set in main would not be the one the test reads. A system property is the same mechanism the file already trusts for start.png and for twitter4j's URLs.

This needs a few new imports: ProgressBar, java.util's ArrayList and List, and a static import of Assert.assertTrue, all from libraries the file already depends on. The constants sit next to the class declarations so the comments in the settle method can refer to them by name.

As a check of behaviour, a run with "StartApp out.png" against a screen that loads the sample feed quickly should print "Settled after 20 rounds", the three headlines, write out.png and exit 0. A run with "StartApp out.png 0" against a screen whose spinner stays up should still write out.png and print the same lines as before, but end with the "did not settle within 0 ms" failure and exit 1. A run with "StartApp out.png -5" should fail in main before either server starts.

@@ -3,13 +3,16 @@
  * interface at a fixed port, starts a TwitterApiStandIn with four sample posts, points twitter4j's
  * REST and token URLs at it through system properties, and then runs this class with JUnitCore.
  * The test method resolves the launcher activity from the manifest, starts it under Robolectric,
- * and repeatedly runs started intent services and idles the main looper so fetched data arrives.
+ * and repeatedly runs started intent services and idles the main looper until the screen settles:
+ * its visible text stays the same for several rounds, no service is started and no indeterminate
+ * progress bar shows. It always runs at least twenty rounds and gives up after the settle limit.
  * It then prints the visible text and web view URLs and renders the decor view to a PNG. The
- * output path travels through the start.png property, and the exit status is 0 only when the run
- * succeeded.
+ * output path travels through the start.png property and the limit through start.settle, and the
+ * exit status is 0 only when the run succeeded and the screen settled in time.
  */
 package com.mivorio.dev19570.app187764;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivorio.dev19570.app187764.stub.TwitterApiStandIn;
@@ -43,13 +47,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start, not a test: serves a sample feed at the RSS screen's feed URL on 127.0.0.1,
  * starts the Twitter API stand-in there (twitter4j pointed at it through its own settings),
  * launches the manifest's launcher activity under Robolectric (the app's host here), delivers the
- * services that the screen starts, lets it settle, prints what the screen shows and writes a PNG
- * of the window to the path given as the first argument.
+ * services that the screen starts, lets it settle within the limit in milliseconds given as the
+ * optional second argument, prints what the screen shows and writes a PNG of the window to the
+ * path given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +65,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class NativeGraphics extends StartApp {
     }
+
+    /** Rounds that always run, about two seconds, before the screen may count as settled. */
+    static final int MIN_ROUNDS = 20;
+
+    /** Quiet rounds in a row (same text, no service started) that the screen needs to settle. */
+    static final int QUIET_ROUNDS = 5;
+
+    /** Pause between rounds, in milliseconds. */
+    static final long ROUND_MILLIS = 100;
+
+    /** Settle limit when none is given, in milliseconds. */
+    static final long DEFAULT_SETTLE_MILLIS = 10_000;
 
     /**
      * The feed the RSS screen loads. Its item links point back at the same local server.
@@ -80,6 +99,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional second argument caps the wait for the screen to settle, in milliseconds.
+        // It is checked before anything binds, so a bad value leaves no server behind.
+        long settleMillis = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_SETTLE_MILLIS;
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("Settle limit must not be negative: " + settleMillis);
+        }
         // Port 8765 is fixed because the item links carry it. If the port is taken, create throws
         // and nothing runs.
         HttpServer feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -107,6 +132,8 @@
         // JUnitCore passes no arguments to tests, so the PNG path goes through a system property.
         // It defaults to start-screen.png in the working directory.
         System.setProperty("start.png", args.length > 0 ? args[0] : "start-screen.png");
+        // The settle limit travels the same way; it was checked above.
+        System.setProperty("start.settle", String.valueOf(settleMillis));
         String arch = System.getProperty("os.arch");
         // The native graphics subclass runs only on amd64 or x86_64. Elsewhere the plain class
         // runs with Robolectric's default graphics mode.
@@ -138,13 +165,10 @@
         Activity activity = Robolectric.buildActivity(screen,
                 new Intent(main).setClassName(app, launcher.activityInfo.name)).setup().get();
 
-        // Twenty rounds of about 100 ms give background fetches roughly two seconds. Each round
-        // runs the services started so far, then the work they posted to the main thread.
-        for (int round = 0; round < 20; round++) {
-            deliverStartedServices(app);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Runs the started services and the main looper until the screen settles or the limit
+        // set through start.settle runs out.
+        long limit = Long.getLong("start.settle", DEFAULT_SETTLE_MILLIS);
+        boolean settled = settle(app, activity, limit);
 
         System.out.println("Screen: " + launcher.activityInfo.name);
         System.out.println("Title: " + activity.getTitle());
@@ -166,15 +190,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png);
-    }
-
-    /** Robolectric records started services; the host delivers the intent services here. */
-    private static void deliverStartedServices(Context app) throws Exception {
+        // The picture is written either way, so an unsettled screen can still be looked at.
+        assertTrue("Screen " + launcher.activityInfo.name + " did not settle within " + limit + " ms",
+                settled);
+    }
+
+    /**
+     * Runs rounds of started services and main looper work, ROUND_MILLIS apart, and returns true
+     * once at least MIN_ROUNDS have run, the last QUIET_ROUNDS were quiet and no indeterminate
+     * progress bar is visible. Returns false when limitMillis has passed first. The MIN_ROUNDS
+     * always run, even past the limit.
+     */
+    private static boolean settle(Context app, Activity activity, long limitMillis) throws Exception {
+        long start = System.nanoTime();
+        List<String> previous = null;
+        int quiet = 0;
+        for (int round = 1; ; round++) {
+            int started = deliverStartedServices(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            List<String> shown = describe(root);
+            // A round is quiet when it started no service and shows the same text as the one
+            // before.
+            quiet = started == 0 && shown.equals(previous) ? quiet + 1 : 0;
+            previous = shown;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS && !busy(root)) {
+                System.out.println("Settled after " + round + " rounds");
+                return true;
+            }
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (round >= MIN_ROUNDS && elapsed >= limitMillis) {
+                System.out.println("Not settled after " + round + " rounds (" + elapsed + " ms)");
+                return false;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Robolectric records started services; the host delivers the intent services here. Returns
+     * how many starts were taken off the queue.
+     */
+    private static int deliverStartedServices(Context app) throws Exception {
         ShadowApplication shadowApp = shadowOf((android.app.Application) app);
         Intent started;
+        int count = 0;
         // Drains every recorded start, including services started while an earlier one was being
         // handled.
         while ((started = shadowApp.getNextStartedService()) != null) {
+            count++;
             Class<?> service = Class.forName(started.getComponent().getClassName());
             // Only IntentService subclasses are run. Any other started service is taken off the
             // queue without running.
@@ -185,24 +249,58 @@
                         .create().handleIntent().destroy();
             }
         }
+        return count;
     }
 
     private static void print(View view) {
+        for (String line : describe(view)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The lines print writes for view: visible text and web view URLs, in tree order. */
+    private static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // WebView is a ViewGroup, so it is checked first to print its URL rather than descend into
+        // WebView is a ViewGroup, so it is checked first to give its URL rather than descend into
         // it.
         if (view instanceof WebView) {
-            System.out.println("WebView URL: " + shadowOf((WebView) view).getLastLoadedUrl());
+            lines.add("WebView URL: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
-            }
-        }
+                describe(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** True when a visible indeterminate progress bar is in the tree, as screens show while loading. */
+    private static boolean busy(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).isIndeterminate();
+        }
+        // Like describe, a web view is not searched, since its children are its own.
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (busy(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
